When the quick login request comes back with an HTTP error status, any JSON body the server sent is thrown away. The user sees no message and the callback gets only loginFail(null), even when that body carries an error code and a readable message. Such a reply should be handled like a failed login on a successful request: show its message and pass it to the callback.

Today the handler reads the reply body in only one place. onSuccess maps the JSONObject to a User with Gson. A nonzero error code shows getErrorMessage() as a toast and passes that user to loginFail. The JSONObject overload of onFailure never looks at errorResponse. It dismisses the dialog and always calls loginFail(null). A server that signals a rejected quick login with a non-2xx status and a normal error body therefore gets the same silent null as a dropped connection. The caller has no code or message to act on.

I want onFailure to map errorResponse exactly the way onSuccess maps response. So I move the Gson call and its catch-and-log into one private helper, parseUser, and both callbacks use it. onSuccess keeps its behaviour. The helper runs the same fromJson call and logs under the same "QuickLoginTask" tag. Any exception still gives null, so the placeholder RC_PLATFORM_LOGIN_FAIL user path does not change. I chose a shared helper over a second copy of the try block so the two paths cannot drift apart. I leave the String overload of onFailure alone. It has no structured body to map, so loginFail(null) stays right for it.

The error path treats a mapped user as meaningful only when getErrorCode() is nonzero. Gson maps an empty or unrelated object such as {} to a User whose code is 0. A code of 0 inside an HTTP error makes no sense as a login result, so that case must fall back to loginFail(null) and must not look like success or an empty failure. A null errorResponse is checked before the helper is called, so nothing is logged for it. Like onSuccess, the toast is shown whether or not a callback is set. The dialog is still dismissed first, so the order of dismissal and callback stays as it is. The file header says both failure overloads send loginFail(null). That comment needs correcting, along with the comment in the overload itself.

Some examples. A 401 with body {"errorCode":5,"errorMessage":"Session expired"} gives loginFail(null) and no toast today. With the new code it shows "Session expired" and calls loginFail with a User whose code is 5. A 500 with body {} gives loginFail(null) both before and after, because the mapped code is 0. A failure with errorResponse null also gives loginFail(null) in both cases.

A test should cover these cases. An error body with a nonzero code must reach loginFail with that code and message and must trigger the toast. An empty object and a null errorResponse must both still produce loginFail(null). The String failure overload must be unchanged. onSuccess must behave as before for code 0, a nonzero code, and a body Gson cannot map.

@@ -3,8 +3,9 @@
  * onSuccess parses the body. Error code 0 closes the account window, saves the login in the
  * application context and calls loginSuccess. Other codes show the server message and call
  * loginFail with that user. An unparseable body yields a placeholder User with
- * RC_PLATFORM_LOGIN_FAIL. Both failure overloads dismiss the dialog and send loginFail(null). The
- * progress dialog is always dismissed at the end of success and at the start of failure.
+ * RC_PLATFORM_LOGIN_FAIL. Both failure overloads dismiss the dialog; a JSON error body that maps
+ * to a User with a nonzero code is shown and passed to loginFail, otherwise loginFail(null) is
+ * sent. The progress dialog is always dismissed at the end of success and at the start of failure.
  */
 package com.talrevik.sdk.api;
 
@@ -37,13 +38,7 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-        User user = null;
-        // Any exception while mapping the body is logged and leaves user null.
-        try {
-            user = new Gson().fromJson(response.toString(), User.class);
-        } catch (Exception e) {
-            Log.e("QuickLoginTask", e.getMessage());
-        }
+        User user = parseUser(response);
         // A null user means the body could not be mapped; the callback gets a fresh User whose
         // only set field is the failure code.
         if (user == null) {
@@ -83,10 +78,31 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
-        // The dialog is dismissed before the callback hears loginFail(null).
+        // The dialog is dismissed before the callback hears about the failure. An error body
+        // that maps to a User with a nonzero code is shown and passed on, like a failed login in
+        // onSuccess; anything else still gives loginFail(null).
         task.pdialog.dismiss();
+        User user = errorResponse == null ? null : parseUser(errorResponse);
+        if (user != null && user.getErrorCode() != 0) {
+            DialogUtils.showToast(task.context, user.getErrorMessage());
+            if (task.callback != null)
+                task.callback.loginFail(user);
+            return;
+        }
         if (task.callback != null) {
             task.callback.loginFail(null);
+        }
+    }
+
+    /**
+     * Maps a reply body to a User. Any exception while mapping the body is logged and yields null.
+     */
+    private User parseUser(JSONObject body) {
+        try {
+            return new Gson().fromJson(body.toString(), User.class);
+        } catch (Exception e) {
+            Log.e("QuickLoginTask", e.getMessage());
+            return null;
         }
     }
 
